The launch run has two entry points, but each states its graphics mode twice, and one shared function decides halfway through whether to take a screenshot. Let each entry point own its ending, with the same launch, printed output and screenshot file, so the two cannot drift apart.

`startAndDraw` carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and also passes `drawn = true`, while `startWithoutDrawing` has no annotation and passes `drawn = false`. The flag only repeats what the annotation already says, and nothing in `start` checks that they agree. If someone copied a test and changed only one of the two, the bitmap code could run without native graphics. The flag also splits `start` in two: after printing the texts it either prints the "No screenshot" line and returns early, or goes on to draw.

The shared part is launching, following the started activities and printing the screen name and texts. I keep that in one function without a parameter, which returns the root view, and put each ending in the test it belongs to. Reading the runner's own idea of whether drawing is possible inside `start` would also remove the parameter, but it would keep the branch, and the test names would still not match their bodies. I call the function `routeFromSplash`, because a parameterless `start` is a name that the base class `AppTest` might already use. The return type is written as `android.view.View`, in the same way as the fully qualified `android.os.Looper` in the loop.

On a machine where `os.arch` is `aarch64` and the plain test runs, today `start(drawn = false)` prints the screen, its texts and then the "No screenshot" line ending in `(aarch64)`. Afterwards `startWithoutDrawing` prints the same lines in the same order. In the drawn case, a root of width 0 and height 0 still gives a 1 by 1 bitmap, because both `coerceAtLeast(1)` calls move along unchanged, and the image still goes to `target/screen.png`.

Both tests need block bodies that return `Unit`, since JUnit 4 rejects test methods that return a value. No new assertion is needed, because this is a launcher. Running it once in each mode and comparing the printed lines is enough to confirm the result.

@@ -40,12 +40,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun startAndDraw() = start(drawn = true)
+    fun startAndDraw() {
+        val root = routeFromSplash()
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/screen.png")
+    }
 
     @Test
-    fun startWithoutDrawing() = start(drawn = false)
+    fun startWithoutDrawing() {
+        routeFromSplash()
+        println("No screenshot: Robolectric's native graphics can't be had on this machine (${System.getProperty("os.arch")})")
+    }
 
-    private fun start(drawn: Boolean) {
+    /** Launches SplashActivity, follows it to the screen it routes to and prints that screen's texts; returns its root view. */
+    private fun routeFromSplash(): android.view.View {
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         for (hop in 0 until 5) {
             settle()
@@ -60,14 +71,6 @@
         val root = screen.window.decorView
         println("Screen reached: ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        if (!drawn) {
-            println("No screenshot: Robolectric's native graphics can't be had on this machine (${System.getProperty("os.arch")})")
-            return
-        }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        return root
     }
 }
